The live offset tests only ever exercise one window shape: 32 s long with a 20 s default position. A suggested live edge computed from those constants, instead of from the window it belongs to, would pass every check. The time mapping is likewise checked after a single 4 s slide and only at 6 s into the window.

Please cover live edges in longer and shorter windows and with other default positions. Also cover source times and positions at both ends of the window, before any slide and after a long one. All existing checks must stay as they are.

The `window` helper builds a playlist by repeating the same 4 s segment eight times and then passes a literal duration of 32_000_000 to `Timeline.Window().set`. The two numbers agree, but only because both are written by hand, and no caller can ask for another length. `liveEdge` narrows this further. It takes only the tags, so although `window` already accepts `defaultPositionMs`, every live edge is read with the 20_000 ms default.

That matters because the expected edges are meant to be derived values. An edge with a hold-back is the window's duration less that hold-back, and an edge without one in force is the engine's default position. With a single duration and a single default position, the tests cannot tell a derived value from a constant. A mapper that subtracted the hold-back from a fixed 32 s, or returned a fixed 20_000, would still satisfy `assertEquals(20_000L, liveEdge(start))` and the cases next to it.

The root of the gap is therefore the helper, and I want to start there. I give `window` a `segments` parameter with a default of 8 and derive both the playlist text and the duration from it, the duration being `segments * 4_000_000L`. With the default this is still 32_000_000, so existing calls build the same window as today. An independent duration parameter would be the smaller change, but it would let a test describe a 64 s window over a playlist that holds only 32 s of media. Whichever of the two the mapper reads, they should not contradict each other.

`liveEdge` then gets `defaultPositionMs` and `segments` with the same defaults and forwards them by name. The calls that pass only tags keep their meaning. I prefer this to building windows directly in the new test, because the cast to `LiveWindowInformation` stays in one place and each assertion still reads as tags plus whatever differs from the usual window.

For the edge itself I use a start offset together with `HOLD-BACK=9.0`. Sixteen segments last 64 s, so the expected edge is 55_000, whereas a calculation fixed to 32 s would give 23_000. Four segments last 16 s, which gives 7_000. In that short window I also pass a default position of 4_000, because the usual 20 s would lie beyond the end of the window and describe something the engine should not produce.

The default position needs checks in both directions. With the hold-back in force, moving it to 12_000 must leave the edge of the 32 s window at 23_000. With only a start offset, or only a server control, the edge must be the default position, so 12_000 is expected in both cases instead of the familiar 20_000. A window without any tags, sixteen segments long and with a default of 52_000, adds a default position that would not even fit into the usual window.

The time mapping has a similar blind spot. The position assertions near the end of the class use 6_000 ms after one 4 s slide, where HLS gives 10_000 and DASH gives 1_010_000. Those values are right, but they say nothing about the borders of the window, nor about a window that has moved past everything it first contained. I add a test that runs over slides of 0, 4_000 and 40_000 ms and keeps the session start times of the first window in each round, since those times are what makes HLS times session-relative.

Taking the 40_000 ms slide as an example, the window starts at 1_040_000 ms. Position 0 must map to 40_000 for HLS, and position 32_000 must map to 1_072_000 for DASH. In the other direction, an HLS time of 40.0 s must give 0.0 and a DASH time of 1_072.0 s must give 32.0. With a slide of 0, the relative window start must be 0, and HLS position 0 must map to 0. All the second values involved are whole numbers, so a tolerance of 0.0 is safe. I stay on the borders and do not assert times outside the window, because whether such times are clamped is a separate decision that still has to be checked in the mapper.

Two comments stop being true once the length can vary: the opening description, which says that each window holds eight segments, and the helper's KDoc, which calls the duration fixed at 32_000_000. Both have to describe the usual window as a default. I put the new cases into two tests of their own, so that a failure says whether the edge or the mapping is wrong, and the existing assertions keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Builds engine Timeline windows over parsed HLS playlists and checks the live window information
  * that TimelineSessionMapper derives from them. It covers the suggested live edge and the mapping
- * of source times into a sliding window. Each window holds eight 4 s segments, so it lasts 32 s,
- * with a default position of 20 s unless another is given.
+ * of source times into a sliding window. Unless a test says otherwise, a window holds eight 4 s
+ * segments, so it lasts 32 s, and its default position is 20 s.
  */
 package com.bitmovin.player.timeline
 
@@ -26,22 +26,30 @@
 class LiveOffsetsTest {
     /**
      * Presentation and window start are both the given start; the default position is converted to
-     * microseconds, the duration is fixed at 32_000_000, and a VOD window gets no live
-     * configuration.
+     * microseconds, the duration is 4 s for each of the playlist's segments, and a VOD window gets
+     * no live configuration.
      */
-    private fun window(tags: String, windowStartMs: Long = 1_000_000, defaultPositionMs: Long = 20_000, live: Boolean = true): Timeline.Window {
-        val text = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n$tags\n" + "#EXTINF:4.0,\ns.ts\n".repeat(8)
+    private fun window(
+        tags: String,
+        windowStartMs: Long = 1_000_000,
+        defaultPositionMs: Long = 20_000,
+        live: Boolean = true,
+        segments: Int = 8,
+    ): Timeline.Window {
+        val text = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n$tags\n" + "#EXTINF:4.0,\ns.ts\n".repeat(segments)
         val playlist = HlsPlaylistParser().parse(Uri.parse("http://localhost/p.m3u8"), text.byteInputStream()) as HlsMediaPlaylist
         return Timeline.Window().set(
             "w", null, HlsManifest(null, playlist), windowStartMs, windowStartMs, C.TIME_UNSET, true, live,
-            if (live) MediaItem.LiveConfiguration.UNSET else null, defaultPositionMs * 1000, 32_000_000, 0, 0, 0,
+            if (live) MediaItem.LiveConfiguration.UNSET else null, defaultPositionMs * 1000, segments * 4_000_000L, 0, 0, 0,
         )
     }
 
     /**
      * Reads the suggested live edge, in ms within the window, from the live information.
      */
-    private fun liveEdge(tags: String) = (TimelineSessionMapper.toSessionState(window(tags)) as LiveWindowInformation).suggestedLiveEdgeInWindow
+    private fun liveEdge(tags: String, defaultPositionMs: Long = 20_000, segments: Int = 8) =
+        (TimelineSessionMapper.toSessionState(window(tags, defaultPositionMs = defaultPositionMs, segments = segments)) as LiveWindowInformation)
+            .suggestedLiveEdgeInWindow
 
     @Test
     fun theLiveEdgeOfAnHlsWindowKeepsTheServersHoldBack() {
@@ -55,6 +63,21 @@
         assertEquals(0L, liveEdge("$start\n#EXT-X-SERVER-CONTROL:HOLD-BACK=40.0"))
         // Without a start offset the engine's default position is the live edge.
         assertEquals(20_000L, liveEdge("#EXT-X-SERVER-CONTROL:HOLD-BACK=9.0"))
+    }
+
+    @Test
+    fun theLiveEdgeFollowsTheWindowsLengthAndDefaultPosition() {
+        val start = "#EXT-X-START:TIME-OFFSET=-10"
+        val holdBack = "#EXT-X-SERVER-CONTROL:HOLD-BACK=9.0"
+        // The hold-back counts from the window's end: 64 − 9 = 55 s and 16 − 9 = 7 s.
+        assertEquals(55_000L, liveEdge("$start\n$holdBack", segments = 16))
+        assertEquals(7_000L, liveEdge("$start\n$holdBack", defaultPositionMs = 4_000, segments = 4))
+        // With the hold-back in force, the default position does not move the edge.
+        assertEquals(23_000L, liveEdge("$start\n$holdBack", defaultPositionMs = 12_000))
+        // Otherwise the edge is the default position, whatever it is.
+        assertEquals(12_000L, liveEdge(start, defaultPositionMs = 12_000))
+        assertEquals(12_000L, liveEdge(holdBack, defaultPositionMs = 12_000))
+        assertEquals(52_000L, liveEdge("", defaultPositionMs = 52_000, segments = 16))
     }
 
     @Test
@@ -78,4 +101,19 @@
         assertEquals(1_010_000L, slid.positionToTimeForSource(6_000, SourceType.Dash))
         assertTrue(TimelineSessionMapper.toSessionState(window("#EXT-X-ENDLIST", live = false)).isVod)
     }
+
+    @Test
+    fun theWindowsBordersMapForEverySlide() {
+        val first = TimelineSessionMapper.toSessionState(window(""))
+        // No slide, one segment, and more than the whole 32 s window.
+        for (slideMs in listOf(0L, 4_000L, 40_000L)) {
+            val slid = TimelineSessionMapper.toSessionState(window("", windowStartMs = 1_000_000 + slideMs))
+                .withSessionTimes(first.sessionStartTime, first.localSessionStartTime)
+            assertEquals(slideMs, slid.relativeWindowStartTime)
+            assertEquals(slideMs, slid.positionToTimeForSource(0, SourceType.Hls))
+            assertEquals(1_032_000 + slideMs, slid.positionToTimeForSource(32_000, SourceType.Dash))
+            assertEquals(0.0, slid.relativeToLive(slideMs / 1000.0, SourceType.Hls), 0.0)
+            assertEquals(32.0, slid.relativeToLive(1_032 + slideMs / 1000.0, SourceType.Dash), 0.0)
+        }
+    }
 }
